In the resume attachment list, only an attachment whose suffix is exactly "pdf" opens when its row is tapped. Word files and files of any other type ignore the tap, so a user cannot check what they uploaded. A file with the suffix "PDF" also gets the generic icon and does nothing. Tapping any row should open that attachment: PDFs on the existing in-app screen, everything else in another app on the device. Suffixes should match regardless of case, for the icon as well. If a non-PDF attachment cannot be opened, tell the user with a short message.

The row binding decides two things from `annex.suffix`: which icon to show and whether a tap does anything. It first clears the click listener, then runs a `when` over the suffix. Only the "pdf" branch sets a listener again, and that listener calls `openPdf`. The "doc", "docx" and `else` branches set an image and stop there.

So a Word attachment gets its own icon, which suggests that the list understands the type, yet tapping the row has no effect and gives no explanation. Each item already carries a `download_url`, because `openPdf` passes it on. The data needed to open the other types is therefore at hand, and only the action is missing.

The second gap is in the comparison. `when (annex.suffix)` with string constants is an exact, case-sensitive match. A file uploaded as "CV.PDF", if its suffix arrives as "PDF", lands in the `else` branch. It gets `default_annex` as its icon and no click action, although it is an ordinary PDF. I treat this as part of the same need, since opening by type is only reliable if the type is recognised reliably.

For Word files I do not want to reuse `openPdf`. It navigates to the "/common/pdf" route with a title and a URL, and that screen most likely renders PDF content only. Inventing another in-app route is not an option either, because nothing here suggests that one exists. The platform already has the right mechanism, an `ACTION_VIEW` intent that lets an installed app take the URL.

The next question is whether to put a MIME type on that intent. With a type, an office app that accepts remote documents can match it. However, many devices have no such app, and browsers often do not declare a filter for a Word MIME type on a web address. Without a type, a browser usually takes the URL and downloads the file, but an office app is less likely to be offered. I therefore build both intents for Word files, try the typed one first and fall back to the plain one.

Attachments of an unknown type have no MIME type that I can state honestly, so they get the plain intent only. I considered leaving those rows inert, as they are today, but that keeps the same silent tap for some users. Guessing a type from an unfamiliar suffix would be worse, because a wrong type can send the file to an app that cannot read it.

To find out whether an intent can be handled, I simply start it and catch `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, so the check could refuse a file that opens fine. Calling `startActivity` does not have that problem. The attempt returns a `Boolean`, and `any` stops at the first success, so at most one app is launched per tap.

The icon, the accepted suffix and the MIME type all depend on the file type, so I put them together in a small private enum, `AnnexType`. The alternative is to extend the `when` with a listener in every branch, which repeats the image lookup four times and spreads the MIME types through the binding code. With the enum, binding becomes one lookup, one `setImageResource` call and one listener. It is private because no other class has a reason to use it.

The lookup compares with `equals(suffix, ignoreCase = true)`. This does not depend on the device locale, whereas lower-casing with the default locale can go wrong for an "I" under Turkish rules. Its parameter is nullable, so a missing suffix resolves to `OTHER`, which shows the same `default_annex` icon that the `else` branch gives now.

Take an attachment with suffix "docx" and a valid URL. Under the present lines the row shows `annex_doc_image` and its listener is null, so a tap does nothing. Under the new lines the icon is the same, and a tap first tries a view intent with the docx MIME type. If no app accepts that, it tries the same URL without a type, and only if that also fails does the user see "没有可以打开该附件的应用".

Now take suffix "PDF". At present it misses the "pdf" branch, shows `default_annex` and ignores taps. With the new lookup it resolves to `AnnexType.PDF`, shows `annex_pdf_image` and goes through `openPdf` with its name and URL. A suffix of "pdf" gives the same icon and the same screen as before, because `openPdf` itself does not change.

Recycled rows need a moment of thought, because the explicit `setOnClickListener(null)` exists to stop a reused row from opening a former PDF. Once every bind installs its own listener, the old one is always replaced and the reset is redundant. I drop it together with its comment, which would no longer be true, and leave a short note that the listener is set unconditionally. The listener captures `annex` rather than the index, so a tap opens the item that the row was bound to.

A missing or empty `download_url` deserves its own message. `Uri.parse` on an empty string gives an empty URI, and starting a view intent with it would either fail or match something irrelevant. I check for null and empty before building any intent and show "附件地址为空，无法打开". This applies only to the external path; PDFs keep passing whatever URL they have to the in-app screen. The context for the toast and for `startActivity` comes from the tapped view, which is probably backed by the hosting activity, so I add no new-task flag.

Callers are not affected at compile time: `ResumeAnnexActivity` constructs the adapter with an `AnnexClearListener` and calls `setData`, and neither signature changes. A test should pin down that "pdf" and "PDF" both show the PDF icon and navigate to "/common/pdf", and that "doc" and "DOCX" show the Word icon and start a typed view intent first. It should also check that the untyped intent follows when the first one throws `ActivityNotFoundException`, that an unknown suffix uses only the untyped intent, and that an empty URL starts nothing. Finally, binding one holder to a PDF and then to a Word file should show that a tap opens the Word file.

@@ -1,18 +1,23 @@
 /*
  * Shows resume attachments in a header/footer recycler list, picking an icon by file suffix and
- * marking the default attachment. Each row's more button opens a menu dialog. The dialog's
+ * marking the default attachment. Tapping a row opens the attachment: a pdf on the in-app pdf
+ * screen, any other type in another app. Each row's more button opens a menu dialog. The dialog's
  * listener calls back into the row holder to delete the attachment or make it the default through
  * a network request. On success the holder edits the adapter's shared list and redraws every row.
  * When a delete leaves the list empty, the owner is told through AnnexClearListener.
  */
 package com.quasaro.user.resume.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quasaro.user.bean.ResumeAnnexDeleteBean
 import com.quasaro.user.bean.ResumeAnnexList
@@ -58,23 +63,17 @@
     inner class Holder(view: View, viewType: Int) : RecvHolder(view, viewType) {
         override fun onBindViewHolder(holder: RecvHolder, i: Int) {
             val annex = annexes[i]
-            // Recycled rows keep old listeners, and only the pdf branch sets a new one. Without
-            // this reset, a doc row reusing a former pdf row would still open that pdf.
-            holder.itemView.setOnClickListener(null)
-            // The match is exact and case-sensitive. For example, "PDF" falls to the else branch:
-            // it gets the default icon and has no click action.
-            when (annex.suffix) {
-                "pdf" -> {
-                    holder.itemView.findViewById<ImageView>(ResourceIds2.ViewIds.annex_type_image)
-                            .setImageResource(ResourceIds2.DrawableIds.annex_pdf_image)
-                    holder.itemView.setOnClickListener { v -> openPdf(annex, v) }
+            val annexType = AnnexType.of(annex.suffix)
+            holder.itemView.findViewById<ImageView>(ResourceIds2.ViewIds.annex_type_image)
+                    .setImageResource(annexType.iconRes)
+            // Set on every bind, whatever the type, so a recycled row never keeps the listener of
+            // the attachment it showed before.
+            holder.itemView.setOnClickListener { v ->
+                if (annexType == AnnexType.PDF) {
+                    openPdf(annex, v)
+                } else {
+                    openExternally(annex, annexType, v)
                 }
-                "doc" -> holder.itemView.findViewById<ImageView>(ResourceIds2.ViewIds.annex_type_image)
-                        .setImageResource(ResourceIds2.DrawableIds.annex_doc_image)
-                "docx" -> holder.itemView.findViewById<ImageView>(ResourceIds2.ViewIds.annex_type_image)
-                        .setImageResource(ResourceIds2.DrawableIds.annex_doc_image)
-                else -> holder.itemView.findViewById<ImageView>(ResourceIds2.ViewIds.annex_type_image)
-                        .setImageResource(ResourceIds2.DrawableIds.default_annex)
             }
             holder.itemView.findViewById<TextView>(ResourceIds2.ViewIds.annex_name).text = annex.file_name
             // created_at is formatted with the pattern shown, then a fixed label is appended.
@@ -100,6 +99,49 @@
                     .withString("pdftitle", annex.file_name)
                     .withString("pdfurl", annex.download_url)
                     .navigation()
+        }
+
+        /**
+         * Hands the download URL to another app on the device. The user gets a short message when
+         * there is no URL or when no app accepts it.
+         */
+        private fun openExternally(annex: ResumeAnnexList, annexType: AnnexType, v: View) {
+            val context = v.context
+            val url: String? = annex.download_url
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(context, "附件地址为空，无法打开", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // any stops at the first intent that starts, so one tap launches at most one app.
+            val opened = viewIntents(Uri.parse(url), annexType).any { tryStart(context, it) }
+            if (!opened) {
+                Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The intents to try, in order. A known MIME type comes first so that an office app can
+         * match it. The plain URL follows, which a browser can usually download.
+         */
+        private fun viewIntents(uri: Uri, annexType: AnnexType): List<Intent> {
+            val plain = Intent(Intent.ACTION_VIEW, uri)
+            val mimeType = annexType.mimeType ?: return listOf(plain)
+            // Data and type are set together because setType alone would clear the data.
+            val typed = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            return listOf(typed, plain)
+        }
+
+        /**
+         * Starts the intent directly instead of querying for a handler first, because package
+         * visibility rules can hide apps that would accept it.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
@@ -209,4 +251,26 @@
     interface AnnexClearListener {
         fun clear()
     }
+
+    /**
+     * What the list knows about a file type: its suffix, its icon and the MIME type offered to
+     * other apps. PDF has no MIME type here because it opens on the in-app screen.
+     */
+    private enum class AnnexType(val suffix: String?, val iconRes: Int, val mimeType: String?) {
+        PDF("pdf", ResourceIds2.DrawableIds.annex_pdf_image, null),
+        DOC("doc", ResourceIds2.DrawableIds.annex_doc_image, "application/msword"),
+        DOCX("docx", ResourceIds2.DrawableIds.annex_doc_image,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        OTHER(null, ResourceIds2.DrawableIds.default_annex, null);
+
+        companion object {
+            /**
+             * Ignores case, so "PDF" and "pdf" give the same type. A missing or unknown suffix
+             * gives OTHER.
+             */
+            fun of(suffix: String?): AnnexType {
+                return values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
